The MQTT handling in DeviceFirmware1ViewModel repeats itself. initRabbitMq writes out the same three handlers twice, once per page key, and a small difference in how the two copies treat an unreadable time is easy to miss. Three places spell out the same success steps, and otaUpdate splits its state codes over an if, another if and a when, with two identical failure branches. Please bring each of these down to one copy, with the online difference stated openly. Toasts, published states and online results must stay exactly as they are; only debug trace labels may merge.

initRabbitMq binds two page keys, the bare deviceId and the userId joined to deviceId with an underscore. For each key it writes a full LockCallbacks block with handlers for LOCK_OTA_STATUS, LOCK_ACTIVE_STATUS and LOCK_OTA. The OTA handlers are the same in both blocks: they check msg.devId and pass the message to otaStatus or otaUpdate. A fix to one block therefore has to be repeated by hand in the other, and nothing reminds the next person to do that.

The two blocks are not quite identical, and this is the real trap. Both turn msg.time into a nullable Int called t. The first then tests (t ?: 0) == 0, so a null t gives online 0. The second tests t == 0, so a null t gives online 1. The difference is a few characters inside some thirty repeated lines, and only a comment in each block points to it.

I could make both keys treat null the same way, which would give the shortest code. That would change device.online for one of the keys whenever the time cannot be read, and the code does not say which of the two answers is the intended one. This work is a cleanup, so I keep both results and make the difference visible where the keys are bound.

The handlers therefore move into one private builder, lockCallbacks, which takes the deviceId and a value named timeIfUnreadable. The online test becomes (t ?: timeIfUnreadable) == 0. The first bind passes 0 and the second passes 1, so the two calls, together with the comment above them, show the whole difference. The body of the builder is the first block as it stands, apart from this test and its comment.

Take a LOCK_ACTIVE_STATUS message whose time is the string "abc". toIntOrNull gives null. Under the present lines, the first key computes (null ?: 0) == 0 and sets online to 0, while the second computes null == 0, which is false, and sets online to 1. Under the new lines, the first key substitutes 0 and gets 0, and the second substitutes 1 and gets 1. The results are the same as before.

For readable times the substitute is never used. A time of "0" or 0 gives t = 0, and both keys set online to 0. A time of 25 gives online 1 under both keys. A Long is still truncated with toInt before the test, as both blocks do today, and I leave that alone because it does not belong to the duplication.

I considered building one LockCallbacks object and binding it under both keys. It could carry only one rule for a null t, so it would merge the two online results after all. It would also make two bindings share one object, and I would have to check how PageLockManager treats that. Calling the builder twice gives each key its own fresh object, as it has now. The order also stays: the first bind happens, then the userId is read, then the second bind happens.

The second repetition is the success sequence. The same three statements appear in three places: the toast "升级成功", updateState23 set to 2, and currentType set to "-1". In otaUpdate they stand in the else branch beside the one that sets updateState23 to 4, and again under state 3. In otaStatus they stand in the front/back panel branch. If one place lost the currentType reset, the model would go on believing that a module is still being upgraded.

These statements go into a private updateSuccess, placed directly before updateFail, whose name it mirrors. All three places run them in the same order, so one function can replace them without moving a side effect. It contains exactly those three statements. updateFail also sets updateState, but none of the success sequences does, so I do not add that for symmetry. The comment on the new function says so, because a reader comparing the two will probably wonder.

The third awkward part is the end of otaUpdate. It tests state 3 in one if, state 4 in a second if, and then goes on with an else when for 5, 6 and everything else. State 4 calls updateFail and so does the final else, so the separate test decides nothing that the else would not. One when over msg.state, with branches for 3, 5, 6 and else, says the same thing and can be read in one glance.

With state 4, the present code enters the second if and calls updateFail. With the new code it reaches else and calls updateFail. State 9 goes to else in both versions. State 3 gives the toast, updateState23 = 2 and currentType = "-1" either way. States 5 and 6 still show only "固件校验失败" and "固件获取异常". They do not publish a failure today, and changing that would be a separate decision.

Each branch there ends in return, but the when is the last statement of the function and only the closing brace follows. The returns can go without letting any state fall through into other code. The one loss is a debug label: state 4 is traced as "MQ 454" today and will share "MQ 472" with the unknown states. The trace still includes the whole message, so the two cases probably remain easy to tell apart.

Nothing public moves. The layout binding holds the view model as a variable and sets it through setVm, and neither depends on how the handlers are assembled. initRabbitMq, otaUpdate and otaStatus keep their signatures, and both new functions are private. The builder's parameter is also named deviceId, so the comparison with msg.devId still uses the id passed to initRabbitMq and not the mutable property of the same name.

A test should pin down the point that a later cleanup is most likely to flatten: the time "abc" gives online 0 through the deviceId binding and 1 through the userId binding, while 0 gives 0 and 25 gives 1 through both. For otaUpdate, messages that reach the final when should cover states 3, 4, 5, 6 and an unknown one such as 9. State 3 must leave updateState23 at 2 and currentType at "-1", states 4 and 9 must end in the same failure result, and states 5 and 6 must leave updateState23 unchanged.

@@ -404,7 +404,19 @@
         this.deviceId = deviceId
         hasInitMq.set(true)
         val pageKey = deviceId
-        PageLockManager.getInstance().bind(pageKey, lifecycle, LockCallbacks().apply {
+        // The two bindings differ in one point only: a time without a readable number counts as 0
+        // (offline) under the bare deviceId and as 1 (online) under userId_deviceId.
+        PageLockManager.getInstance().bind(pageKey, lifecycle, lockCallbacks(deviceId, 0))
+        val pageKey1 = MMKVUtils.getInstance().userId.toString() + "_" + deviceId
+        PageLockManager.getInstance().bind(pageKey1, lifecycle, lockCallbacks(deviceId, 1))
+    }
+
+    /**
+     * Builds a fresh set of the three handlers for one page key. timeIfUnreadable stands in for a
+     * time that is not an Int, a Long or a numeric String.
+     */
+    private fun lockCallbacks(deviceId: String, timeIfUnreadable: Int): LockCallbacks {
+        return LockCallbacks().apply {
 
             // 升级 0x70 (112)
             on(LockMqttApi.LOCK_OTA_STATUS) { msg ->
@@ -419,14 +431,14 @@
                     val time = msg.time
 
                     // time may come as Int, Long (truncated to Int) or String (parsed). Anything
-                    // else becomes null. In this binding both null and 0 mark the device offline.
+                    // else becomes null and is replaced by timeIfUnreadable. 0 means offline.
                     val t: Int? = when (time) {
                         is Int    -> time
                         is Long   -> time.toInt()   // Long → Int
                         is String -> time.toIntOrNull()
                         else      -> null
                     }
-                    device?.online = if ((t ?: 0) == 0) 0 else 1
+                    device?.online = if ((t ?: timeIfUnreadable) == 0) 0 else 1
 
                     debugFileLog("MQ online = " + device?.online)
                 }
@@ -438,41 +450,7 @@
                 }
             }
 
-        })
-        val pageKey1 = MMKVUtils.getInstance().userId.toString() + "_" + deviceId
-        PageLockManager.getInstance().bind(pageKey1, lifecycle, LockCallbacks().apply {
-
-            // 升级 0x70 (112)
-            on(LockMqttApi.LOCK_OTA_STATUS) { msg ->
-                if (msg.devId == deviceId) {
-                    otaStatus(msg)
-                }
-            }
-
-            on(LockMqttApi.LOCK_ACTIVE_STATUS) { msg ->
-                if (msg.devId == deviceId) {
-                    debugFileLog("got mq -> " + msg)
-                    val time = msg.time
-                    val t: Int? = when (time) {
-                        is Int    -> time
-                        is Long   -> time.toInt()
-                        is String -> time.toIntOrNull() // 非数字返回 null
-                        else      -> null
-                    }
-                    // In this binding only an exact 0 marks the device offline, so a null t, such
-                    // as time "abc", gives online 1 here but 0 under the first key.
-                    device?.online = if (t == 0) 0 else 1
-                    debugFileLog("MQ online = " + device?.online)
-                }
-            }
-
-            on(LockMqttApi.LOCK_OTA) { msg ->
-                if (msg.devId == deviceId) {
-                    otaUpdate(msg)
-                }
-            }
-
-        })
+        }
     }
 
     //视频升级mq 传回
@@ -541,9 +519,7 @@
                         updateState23.value = 4
                         debugFileLog( "MQ 494 " + msg )
                     } else {
-                        Utils.showShort("升级成功")
-                        updateState23.value = 2
-                        currentType = "-1"
+                        updateSuccess()
                         debugFileLog( "MQ 499 " + msg )
                     }
                 }
@@ -594,36 +570,24 @@
         }
 
 
-        // 升级成功
-        if (msg.state == 3) {
-            Utils.showShort("升级成功")
-            updateState23.value = 2
-            currentType = "-1"  //升级成功重置
-            debugFileLog( "MQ 446 " + msg )
-            return
-        }
-
-        // 统一失败收口
-        if (msg.state == 4) {
-            updateFail()
-            debugFileLog( "MQ 454 " + msg )
-            return
-        }else when (msg.state) {
+        when (msg.state) {
+            // 升级成功
+            3 -> {
+                updateSuccess()
+                debugFileLog( "MQ 446 " + msg )
+            }
             5 -> {
                 Utils.showShort("固件校验失败")
                 debugFileLog( "MQ 459 " + msg )
-                return
-
             }
             6 -> {
                 Utils.showShort("固件获取异常")
                 debugFileLog( "MQ 464 " + msg )
-                return
-            }
+            }
+            // 统一失败收口：4 以及其他未知状态
             else -> {
                 updateFail()
                 debugFileLog( "MQ 472 " + msg )
-                return
             }
         }
 
@@ -649,9 +613,7 @@
                 1 -> {
 
                     if (isFrontBackPanel(updType)) {
-                        Utils.showShort("升级成功")
-                        updateState23.value = 2
-                        currentType = "-1"  //升级成功重置
+                        updateSuccess()
                         debugFileLog("MQ 576 " + msg)
                     }
                     // Set on every success, so the 2-second guard in otaUpdate suppresses a
@@ -765,6 +727,15 @@
     }
 
     /**
+     * 升级通用成功处理. Unlike updateFail, it does not change updateState or stop the watchdog.
+     */
+    private fun updateSuccess() {
+        Utils.showShort("升级成功")
+        updateState23.value = 2
+        currentType = "-1"  //升级成功重置
+    }
+
+    /**
      * 升级通用失败处理
      */
     private fun updateFail() {
